List thumbnails and banner pictures snap abruptly from the grey placeholder to the loaded image, which looks jarring when a row or banner page fills in while scrolling. Pictures that arrive from the network or the disk cache should fade in briefly instead. Pictures already in memory should still appear at once, so recycled rows and pages that are scrolled back do not flicker. The full-screen photo viewer should keep showing its picture immediately on black. Callers that pass their own display options keep exactly what they pass.

All three shared option sets come from one private factory, `build`. It takes a placeholder colour and a scale type. It sets the placeholder for loading, empty URI and failure, turns on memory and disk caching, honours EXIF orientation and decodes to RGB_565. It never sets a displayer, so every picture goes through the library's default displayer. That displayer puts the bitmap into the view in one step. For the grey list and banner sets, the visible result is a flat colour block that is suddenly swapped for a photo.

This is the gap. The file exists to give the app one consistent look for loaded images, and how a picture arrives is part of that look, just as the placeholder colour is. The library already ships a fading displayer, `FadeInBitmapDisplayer`. It can be told separately whether to animate pictures loaded from the network, from the disk cache and from the memory cache. That three-way split matters here.

I considered fading every load, using the single-argument constructor. In a list that fails badly. When a row is recycled and its thumbnail is already in the memory cache, the library displays it synchronously inside `displayImage`. A fade there would make every row flash as it scrolls back into view, and banner pages would flash each time the pager rebinds them. So the fade covers network and disk loads only, with `animateFromMemory` set to false. A picture that really had to be fetched or decoded gets the soft entrance. A picture the user has just seen comes back as it does today.

The photo viewer set is the exception. `displayImageBlack` feeds a zoomable viewer that also runs its own loading spinner through a listener. Fading the whole view from transparent there would briefly show whatever is behind it and would delay the moment the picture can be handled. Its set therefore gets no fade. That is why the fade is a parameter of `build` and not a fixed part of it. A fade length of zero or less means no displayer call at all, so the black set builds exactly as it does now.

The length goes in one named constant, `FADE_IN_MILLIS`, set to 250. Both the grey and the large grey set use it. Thumbnails and banners then feel the same, and tuning later is a one-line change. The constant is a compile-time int, so it does not matter that it is declared next to the static option fields that read it.

Inside `build` the fluent chain is broken after `bitmapConfig` and kept as a `DisplayImageOptions.Builder`. That lets the displayer be added conditionally before `build()` is called. The chain still sets the same placeholder, caching, EXIF, scale type and bitmap config as before. The only difference between old and new options is the displayer on the two grey sets. The new class needs one import, `com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer`.

Three comments need updating. The header describes what the shared sets have in common and must now say that the two grey sets fade in and the black one does not. The overload that accepts caller options already warns that those options replace the defaults entirely, including the placeholder. That is just as true of the fade, and it should say so. A caller such as the comment avatar adapters, which passes its own options, gets neither the grey placeholder nor the fade, and that is intended. The photo-viewer method's comment gains a note that its picture is shown without a fade.

Here is a concrete case. A news row whose thumbnail is in the disk cache but not in memory today shows 0xFFEEEEEE and then the decoded bitmap in a single frame. With the new lines it shows 0xFFEEEEEE, then the bitmap fading in over 250 ms. If the same row is scrolled away and back while the bitmap is still in memory, both old and new code show the bitmap at once with no animation. A banner page loaded for the first time from the network fades in the same way after the 0xFFDDDDDD placeholder. A picture opened in the viewer appears on black with no fade before and after.

There are some edge cases. The fading displayer animates the whole ImageView from transparent to opaque, so for those 250 ms the placeholder behind the picture is not visible either. That is the library's normal behaviour and reads as a fade from the background. Empty URIs and failures show the placeholder drawable directly and never reach the displayer, so they stay unanimated. The overload that takes a listener, used by the favourites list, uses the grey set and so now fades too. Its callbacks still arrive as before. Whether that callback starts an animation of its own on the same view still has to be checked, because a second `startAnimation` would cut the fade short. That would look the same as today, not broken.

Callers compile and behave as before apart from the requested fade. No public signature changes, `getLoadingAnimation` and `getPhotoFileName` are untouched, and nothing stored on disk changes. The disk cache holds encoded source files and the memory cache holds bitmaps, and neither depends on the displayer.

A test should read the displayer from each of the three option sets through `getDisplayer()`. It should check that the two grey sets return a `FadeInBitmapDisplayer` and that the black set does not. With a Robolectric-style setup it could also call the grey displayer with `LoadedFrom.MEMORY_CACHE` and with `LoadedFrom.NETWORK`. It should then check that only the network case leaves an animation running on the target view.

@@ -2,8 +2,9 @@
  * Displays images through the application's Universal Image Loader using one of three shared
  * option sets that differ only in placeholder colour and down-sampling. Each set shows its colour
  * while loading, for an empty URI and on failure. Each also caches in memory and on disk, honours
- * EXIF orientation and decodes to RGB_565. The class also supplies a loading spin animation and
- * time-stamped photo file names.
+ * EXIF orientation and decodes to RGB_565. The two grey sets fade a picture in when it comes from
+ * the network or the disk cache; the black photo-viewer set shows it at once. The class also
+ * supplies a loading spin animation and time-stamped photo file names.
  */
 package com.zenmerex.dx.utils;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.zenmerex.af.sdk.app.TApplication;
 
@@ -31,20 +33,33 @@
 public class ImageLoaderUtil {
 
     /**
-     * Decoded at a power-of-two fraction of full size, enough to fit the target view.
+     * Length of the fade from placeholder to picture. Only pictures coming from the network or
+     * the disk cache fade; memory-cache hits appear at once so recycled list rows do not flicker.
      */
-    private static final DisplayImageOptions OPTIONS = build(0xFFEEEEEE, ImageScaleType.IN_SAMPLE_POWER_OF_2);
-    private static final DisplayImageOptions BIG_OPTIONS = build(0xFFDDDDDD, ImageScaleType.IN_SAMPLE_POWER_OF_2);
-    private static final DisplayImageOptions BLACK_OPTIONS = build(Color.BLACK, ImageScaleType.NONE_SAFE);
+    private static final int FADE_IN_MILLIS = 250;
+
+    /**
+     * Decoded at a power-of-two fraction of full size, enough to fit the target view; fades in.
+     */
+    private static final DisplayImageOptions OPTIONS = build(0xFFEEEEEE, ImageScaleType.IN_SAMPLE_POWER_OF_2, FADE_IN_MILLIS);
+    private static final DisplayImageOptions BIG_OPTIONS = build(0xFFDDDDDD, ImageScaleType.IN_SAMPLE_POWER_OF_2, FADE_IN_MILLIS);
+    /** No fade: the photo viewer shows the picture as soon as it is decoded. */
+    private static final DisplayImageOptions BLACK_OPTIONS = build(Color.BLACK, ImageScaleType.NONE_SAFE, 0);
 
     /**
      * RGB_565 halves bitmap memory compared with ARGB_8888 at the cost of transparency.
+     * A fadeMillis of zero or less keeps the loader's default displayer, which shows the picture at once.
      */
-    private static DisplayImageOptions build(int placeholder, ImageScaleType scaleType) {
+    private static DisplayImageOptions build(int placeholder, ImageScaleType scaleType, int fadeMillis) {
         ColorDrawable d = new ColorDrawable(placeholder);
-        return new DisplayImageOptions.Builder().showImageOnLoading(d).showImageForEmptyUri(d)
+        DisplayImageOptions.Builder b = new DisplayImageOptions.Builder().showImageOnLoading(d).showImageForEmptyUri(d)
                 .showImageOnFail(d).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(scaleType).bitmapConfig(Bitmap.Config.RGB_565).build();
+                .imageScaleType(scaleType).bitmapConfig(Bitmap.Config.RGB_565);
+        if (fadeMillis > 0) {
+            // Network and disk loads fade; memory-cache hits do not.
+            b.displayer(new FadeInBitmapDisplayer(fadeMillis, true, true, false));
+        }
+        return b.build();
     }
 
     /**
@@ -59,7 +74,7 @@
     }
 
     /**
-     * The given options replace the app's defaults entirely, including the placeholder.
+     * The given options replace the app's defaults entirely, including the placeholder and the fade-in.
      */
     public static void displayImage(String url, ImageView view, DisplayImageOptions options) {
         loader().displayImage(url, view, options);
@@ -74,7 +89,10 @@
         loader().displayImage(url, view, BIG_OPTIONS);
     }
 
-    /** Photo viewer: black placeholder and the picture at full size (down-sampled only past the GL limit). */
+    /**
+     * Photo viewer: black placeholder and the picture at full size (down-sampled only past the GL limit),
+     * shown without a fade.
+     */
     public static void displayImageBlack(String url, ImageView view, ImageLoadingListener listener) {
         loader().displayImage(url, view, BLACK_OPTIONS, listener);
     }
